When the industry request for the sign-up bottom sheet fails, or its stream completes without delivering a list, the sheet's loading state never returns to IDLE. A user who closes the error dialog without pressing OK can be left with a sheet that loads forever. Loading should end however the stream ends, while successful loads and the error dialogs keep behaving as they do today.

The only place where GetIndustriesObserver calls setDelayedStateBySheetState with LoadingStateAdapterK.State.IDLE is the end of onNext. onError goes straight to the connection check that picks a dialog, and onComplete has an empty body. Leaving the loading state therefore depends entirely on a list being emitted. A stream that fails first, or completes with no emission, never reaches that call. On the error path, the OK button hides the problem because it dismisses the sheet. If the dialog goes away in another way, for example through the back button, the sheet stays open and still loading. Whether the dialogs from Ui_Utils can be cancelled like that still has to be checked, but the observer should not depend on it.

I want both terminal callbacks to end loading when no list has arrived. A boolean, set at the end of onNext, records that an emission has been handled, and a small private function requests IDLE only while that boolean is false. onError calls this function before it chooses a dialog, and onComplete calls it as its whole body. I could call setDelayedStateBySheetState unconditionally in onComplete, but then every successful load would request IDLE twice. The method name suggests a delayed change, so I prefer not to queue a redundant one. Another option is to dismiss the sheet whenever the error dialog is cancelled, but that would do nothing for an empty completion, and it would change what closing the dialog means.

Take a stream that emits one list and then completes. Today onNext requests IDLE once and onComplete does nothing. With the change, onNext still requests IDLE once, the boolean becomes true, and onComplete requests nothing more. Now take a stream that fails before any emission. Today there are zero IDLE requests; afterwards there is exactly one, followed by the same connection check. A stream that completes without emitting also goes from zero requests to one, and the sheet then shows whatever the adapter already holds, probably nothing.

Several emissions keep working as before, because onNext still requests IDLE each time. An error after an emission adds no request, since the state has already been handled. The boolean needs no synchronisation: the fragment subscribes with observeOn(AndroidSchedulers.mainThread()), so these callbacks run on the main thread. The fragment also creates a new observer for that subscription, so the boolean cannot carry over from an earlier load. When the user presses OK, a delayed IDLE request may still be pending while the sheet is being dismissed. The fragment probably copes with that, because a user can already close the sheet right after a successful load, but it is worth checking.

The class comment says that onComplete does nothing, so it has to change as well. Tests should count the IDLE requests for four sequences: emission then completion, completion alone, error alone, and emission then error. Each should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Receives industry lists for the sign-up bottom sheet, sorts each one by id from highest to
  * lowest, loads it into the industry selection adapter and returns the fragment's loading state to
- * IDLE. Because this is a stream observer, every onNext emission replaces the adapter's items, and
- * onComplete does nothing. Errors show a dialog chosen by connection state, whose OK button
- * dismisses the sheet.
+ * IDLE. Because this is a stream observer, every onNext emission replaces the adapter's items. If
+ * the stream fails or completes before any list has arrived, the loading state is returned to IDLE
+ * as well. Errors also show a dialog chosen by connection state, whose OK button dismisses the
+ * sheet.
  */
 package de.gallenor.veed.ui.fragment.login_registration
 
@@ -21,6 +22,9 @@
     private val adapter: ProfileSetupAdapterK<*>,
     private val fragment: SelectSignUpBottomSheetFragmentK
 ) : Observer<MutableList<Industry>> {
+    // true as soon as one industry list has been handed to the adapter
+    private var industriesReceived = false
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(industries: MutableList<Industry>) {
         // sort the industries by id, descending
@@ -37,9 +41,14 @@
         industrySelectionAdapter.setItemList(ArrayList<Any>(industries), true)
 
         fragment.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+        industriesReceived = true
     }
 
     override fun onError(e: Throwable) {
+        // The dialog may be closed without its OK button, which leaves the sheet open. It must not
+        // keep loading then.
+        endLoadingWithoutIndustries()
+
         // There is no maintenance-dialog check here, so a dialog is created even while the
         // maintenance dialog is shown.
         if (AppController.getInstance().hasConnection()) {
@@ -57,5 +66,15 @@
         }
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        endLoadingWithoutIndustries()
+    }
+
+    // Ends the loading state for a stream that terminates before any list has arrived. After an
+    // emission onNext has already done so, and nothing is left to do.
+    private fun endLoadingWithoutIndustries() {
+        if (!industriesReceived) {
+            fragment.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+        }
+    }
 }
